Binding rows in the timeline list does avoidable setup work on the UI thread. Every newly created row looks up the layout service again, and every note that slides in builds the same animation from scratch, although nothing in it depends on the note or the row. This happens while the list is scrolling or new notes are arriving, when frame time is tightest. Do this fixed setup once per adapter instead of once per row. Rows must look the same and slide in with the same distance, timing, stagger and once-only behaviour as today.

getView is the path the list runs for every row it shows, so anything in it that does not depend on the position or the note is repeated for no gain. Two pieces fit that description. When convertView is null, the code asks the context for LAYOUT_INFLATER_SERVICE, casts the result and inflates row_timeline. When a note has animation type 1, it builds an AnimationSet, a TranslateAnimation and an AccelerateDecelerateInterpolator, then wraps the set in a LayoutAnimationController. The context is the one handed to the constructor, and the animation is made only of constants.

The cause is just where the setup sits. The slide always runs from 1.0f to 0.0f of the view's own width, always for 420 ms, always with the same interpolator. No value from data or returnView goes into it. The same holds for the inflater: each new row asks the same context for the same service. Both belong with the other per-adapter state that the constructor prepares, so I move them there and keep them in two final fields.

The part that needs care is how much of the animation can be shared. An Animation carries running state such as its start time, so handing one running instance to several views would be wrong. That is not what happens with a layout animation, though: LayoutAnimationController clones its animation for each child and sets the start offset on the clone. The object I keep is therefore only a template and never runs itself. The controller's constructor does set fill-before on it, but to the same value every time, so repeated use leaves the template as it was.

The controller is different. It records the largest delay it has given out and uses that to decide when the row's animation is done, so two rows sliding in together would disturb each other through a shared one. I still create a controller per sliding row, with the same 0.5f delay. That leaves one small allocation of our own per animated bind instead of four, plus the clones the framework makes either way.

Take five new notes, each with type 1, bound one after another. Today that creates five sets, five translations, five interpolators and five controllers. Afterwards the adapter has one set, one translation and one interpolator from its construction, and the five binds create five controllers. Each child still starts about 210 ms after the previous one, since 0.5 of 420 is unchanged. Likewise, if the list inflates ten rows to fill the screen, ten service lookups become one. A recycled row whose note has type 0 takes the same route as before and saves nothing.

I considered creating the animation lazily on the first type 1 note. It would spare an adapter that never animates a few small objects, but it adds a null check and a mutable field to getView for very little. Construction is rare by comparison: the main view controller makes the adapter with its activity and then refills it. I also leave the view lookups in the new-row branch alone, because they depend on the row just inflated and already run only once per row.

Asking for the inflater earlier should be safe. The constructor already calls getApplicationContext on the same context, which needs an attached context too, so it demands nothing new of whoever builds the adapter. The one assumption is that nobody replaces the adapter's context field after construction; I think that is unlikely, but it is worth a quick search. Public methods and their results stay as they are, so callers have nothing to adapt.

A test should bind two type 1 notes into two separate rows and check that each row has its own layout animation controller, that both controllers use the same animation with a duration of 420, and that both notes end with type 0. Binding one of those notes again should leave its row's controller in place and not create another. A further check can count service requests on a wrapped context while several rows are inflated and expect no more after construction from the adapter itself. The savings are modest per row, so I would profile a long scroll before claiming any particular gain.

@@ -62,6 +62,12 @@
      * exposes it to callers.
      */
     private TimelineRowGenerator rowGenerator;
+    private final LayoutInflater layoutInflater;
+    /**
+     * Slide-in shared by all rows as a template. Each row's layout animation clones it for the
+     * row's children, so this instance itself never runs.
+     */
+    private final Animation slideInAnimation;
     Handler handler;
     /*
      * ListView관련 뷰
@@ -78,6 +84,22 @@
         this.context = context;
         this.rowGenerator = new TimelineRowGenerator(context, handler);
         this.application = (FlavaApplication) context.getApplicationContext();
+        this.layoutInflater = (LayoutInflater) context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+
+        // Nothing in the slide-in depends on a note or a row, so it is built once here.
+        AnimationSet set = new AnimationSet(true);
+        Animation animation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f
+        );
+        animation.setDuration(420);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.addAnimation(animation);
+        this.slideInAnimation = set;
+
         // Images are decoded down by powers of two and held at two bytes per pixel (RGB_565). They
         // are kept in memory and on disk. resetViewBeforeLoading(true) clears the view first, so a
         // recycled row does not show its previous image while the new one loads.
@@ -229,9 +251,7 @@
         // A new row is inflated with no parent, so layout params declared on row_timeline's root
         // are not resolved against the list here.
         if (convertView == null) {
-            returnView = ((LayoutInflater) this.context.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout
-                    .row_timeline, null);
+            returnView = this.layoutInflater.inflate(R.layout.row_timeline, null);
             // holder is a single field that every getView call overwrites. After a call it points
             // only to the row that call returned.
             this.holder = new TimelineHolder();
@@ -293,20 +313,9 @@
         // this run only on the first bind. A type of 0 clears any animation, and other values
         // leave the row as it is. Both casts need the row_timeline root to be a RelativeLayout.
         if (data.getAnimationType() == 1) {
-            AnimationSet set = new AnimationSet(true);
-            Animation animation = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f
-            );
-
-            animation.setDuration(420);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            set.addAnimation(animation);
-
+            // The controller keeps track of one row's run, so each row gets its own.
             LayoutAnimationController controller =
-                    new LayoutAnimationController(set, 0.5f);
+                    new LayoutAnimationController(this.slideInAnimation, 0.5f);
             ((RelativeLayout)returnView).setLayoutAnimation(controller);
 
             data.setAnimationType(0);
